The address-bar suggestions built from our own history table are noisy. Every row becomes its own suggestion, so a page visited many times shows up once per stored row and pushes other pages out of view. The order is simply the table order reversed, even though each row already records a visit time and a visit count that go unused. Suggestions should list each address once, with its counts combined, and put the most visited pages first and then the most recent. When rows carry no count or time, the current newest-row-first order should still hold.

The loader reads the local "history" table with the shared column set of url, title, time and num. It walks the cursor from the last row back to the first. For every row it builds a map with "title" and "url" and appends it to the shared results list, then sends message 1 to MainActivity.autocompleteHandler. The caller starts it on a new thread with autocompleteItems as that list. The time and num columns are requested but never read. Nothing checks whether a URL has already been seen.

That causes two problems. First, if the table holds several rows for one address, and nothing in this code prevents it, the same suggestion appears that many times. Second, the order tells the user nothing about which pages matter to them. It is only the reverse of insertion order. The data to do better is already in the projection, so the fix belongs in this loop and not in the adapter.

I want each distinct URL to appear exactly once. Its num values should be summed, its time should be the largest time among its rows, and its title should come from the newest row that has a non-empty one. The distinct entries are then ordered by summed num descending, and by time descending when counts tie. Summing num is right both ways. If the table keeps one row per URL with a running count, there is only one row to sum. If it keeps a row per visit, the sum is the visit count.

I do not sort the cursor in SQL with an ORDER BY or fold rows with GROUP BY. The loop already walks rows by hand. A GROUP BY would need aggregate expressions in place of the shared MainActivity.historyColumns projection, which the provider probe also uses, and changing that shared array is more than I want. Merging in Java also lets me keep the newest non-empty title, which is awkward to express in a GROUP BY. So I add a small private static class holding url, title, time and num, and a comparator for the ranking. Collections.sort is a stable merge sort. Entries that tie on both keys therefore keep the order in which they were first met, and that is the current reverse table order. When num and time are all zero or absent, the result is the old list with later duplicates dropped.

Reading time and num needs care. getColumnIndex returns -1 when a column is missing, and a NULL cell should not end up as a surprise value. I add a private static helper that returns 0 for a negative index or a null cell, and otherwise returns getLong. url and title are still read exactly as before. A null url simply becomes one HashMap key, so several url-less rows collapse into a single entry instead of repeating.

The maps handed to results keep only the "title" and "url" keys, so the adapter built by the handler probably sees the same shape it sees today. The ranking fields stay on the private class and never leak into the list. The results list is filled only after the loop has finished and the entries are sorted. The old loop appended as it went, so an exception thrown mid-walk left a partial list behind and no message was sent. Now such an exception leaves the list untouched and still sends no message, which is cleaner. The comment on the message must say this too. The comment above the loop about reverse table order becomes false and must describe the merge and ranking. The header comment should also mention that repeated URLs collapse and are ranked.

Here is an example. Suppose the table holds, in insertion order, a.com "A" time 100 num 1, then b.com "B" time 200 num 1, then a.com "A" time 300 num 1. Today the loop yields a.com, b.com, a.com. With the new lines the backward walk first meets a.com with time 300 and num 1, then b.com with 200 and 1. The older a.com row raises a.com's num to 2 and leaves its time at 300. Sorting gives a.com then b.com, so there are two suggestions and the frequent page comes first.

Here is a second case. The rows are x.com num 5 time 10 and then y.com num 1 time 50. Today the order is y.com, x.com. Now it is x.com, y.com, because count beats recency. If both had num 1, y.com would win on time 50 over 10. With no num or time at all, the order would again be y.com, x.com through the stable sort.

The merge uses a HashMap from URL to entry plus an ArrayList in first-seen order. That keeps lookups constant time and gives the sort a deterministic starting order. This needs imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit generics, in keeping with the file's older style. Comparisons use explicit branches, not subtraction, so large time values cannot overflow.

A test should cover these cases. It should feed rows with a repeated URL and assert one entry with the combined ranking. It should assert num-then-time ordering. With equal or absent num and time, it should assert the reverse-table order. It should check that a missing title on the newest row falls back to an older row's title. It should confirm the handler is still notified once for an empty or null cursor, and that each map still has only the "title" and "url" keys.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread path through Runnable. It first probes the platform Browser bookmarks
  * provider only to set MainActivity.stockBrowserMissing. It then reads the app's own "history"
- * table into the shared result list as title and URL maps. Finally it sends message 1 to
+ * table, collapses repeated URLs, ranks them by visit count and then visit time, and adds them
+ * to the shared result list as title and URL maps. Finally it sends message 1 to
  * MainActivity.autocompleteHandler so the autocomplete adapter is built from that list.
  */
 package www.prisario.browser.activities;
@@ -12,12 +13,39 @@
 import android.provider.Browser;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 final class HistoryLoader implements Runnable {
     private MainActivity activity;
     private final List results;
+
+    // One entry per distinct URL: the visit counts of all its rows are summed and the newest
+    // visit time is kept.
+    private static final class Entry {
+        String url;
+        String title;
+        long time;
+        long num;
+    }
+
+    // Most visited first, then most recently visited. Collections.sort is stable, so entries
+    // that tie on both keep the order in which they were first read.
+    private static final Comparator<Entry> RANKING = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.num != b.num) {
+                return a.num > b.num ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     HistoryLoader(MainActivity activity, List list) {
         this.activity = activity;
@@ -70,23 +98,52 @@
             query = null;
         }
         try {
-            // Rows are walked from the last one back to the first, so the list holds them in
-            // reverse table order. A null or empty cursor adds nothing, but the handler is still
-            // notified.
+            // Rows are walked from the last one back to the first, and each URL is kept once:
+            // older rows for a URL add their visit count, may raise its visit time and fill in a
+            // missing title. The distinct URLs are then ranked most visited first, then most
+            // recently visited, with remaining ties in reverse table order. A null or empty
+            // cursor adds nothing, but the handler is still notified.
+            HashMap<String, Entry> byUrl = new HashMap<String, Entry>();
+            List<Entry> entries = new ArrayList<Entry>();
             if (!(query == null || !query.moveToLast())) {
                 int urlIndex = query.getColumnIndex("url");
                 int titleIndex = query.getColumnIndex("title");
+                int timeIndex = query.getColumnIndex("time");
+                int numIndex = query.getColumnIndex("num");
                 do {
                     String url = query.getString(urlIndex);
                     String title = query.getString(titleIndex);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("title", title);
-                    hashMap.put("url", url);
-                    this.results.add(hashMap);
+                    long time = readLong(query, timeIndex);
+                    long num = readLong(query, numIndex);
+                    Entry entry = byUrl.get(url);
+                    if (entry == null) {
+                        entry = new Entry();
+                        entry.url = url;
+                        entry.title = title;
+                        entry.time = time;
+                        entry.num = num;
+                        byUrl.put(url, entry);
+                        entries.add(entry);
+                    } else {
+                        entry.num += num;
+                        if (time > entry.time) {
+                            entry.time = time;
+                        }
+                        if (entry.title == null || entry.title.length() == 0) {
+                            entry.title = title;
+                        }
+                    }
                 } while (query.moveToPrevious());
             }
+            Collections.sort(entries, RANKING);
+            for (Entry entry : entries) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("title", entry.title);
+                hashMap.put("url", entry.url);
+                this.results.add(hashMap);
+            }
             // Sent after the list is complete, so the handler reads a fully filled list. An
-            // exception while reading skips this message.
+            // exception while reading skips this message and adds nothing to the list.
             MainActivity.autocompleteHandler.sendEmptyMessage(1);
         } catch (SQLiteException e7) {
         } catch (NullPointerException e8) {
@@ -96,4 +153,12 @@
             query.close();
         }
     }
+
+    // A column that the table lacks, or a null value in it, counts as zero.
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
